The path adapter keeps the same facts in more than one place. The number of entries is stored in its own field next to the node list, and has to be kept in step by hand. "Is this the last entry" is decided by an index comparison when drawing and by the view's selected state when handling a tap. Drawing repeats two nearly identical branches. The count and the last-entry rule should each come from the node list, in one place, so they cannot drift apart. What callers see should stay the same.

Right now the adapter holds two pieces of state that describe the same thing. The nodes list holds the path, and itemCount holds its size. setNodes assigns the list, copies nodes.size() into itemCount and calls notifyDataSetChanged. getItemCount returns the cached integer. According to its comment, the cache exists only so that getItemCount reports 0 before setNodes has ever run, rather than calling size() on a null list. That works, but it gives the count a second home, and anyone who later changes how nodes is filled has to remember to update both.

The second piece of duplicated knowledge is the meaning of "last entry". setData asks whether position == nodes.size() - 1 and then styles the row in one of two branches. Each branch sets the arrow visibility and the selected flag of tvName, with opposite values. onClick does not ask the same question. It reads tvName.isSelected() and uses the selected flag as a stand-in for "this is the last node". So the rule that the last entry ignores taps is tied to a visual side effect of setData, not to the data.

I want a single source for each fact. For the count, I start nodes as Collections.emptyList() and have getItemCount return nodes.size(). The empty list gives the same 0 before any nodes are set that the cached field gave, and there is no longer a second value to keep in step. I choose this over a null check inside getItemCount because the list then always exists. Every other reader of nodes, including the holder and the new helper, can use it without a guard. The only new import is java.util.Collections.

One thing the cache did implicitly was fail early. setNodes(null) used to throw a NullPointerException inside setNodes itself, at the nodes.size() call. If I just drop that line, a null would be stored silently and would only blow up later, when the list is laid out and getItemCount runs. That is a different and less helpful place to fail. So setNodes throws a NullPointerException itself before it assigns anything. This keeps a null argument failing inside setNodes with the same exception type, and the adapter's state stays untouched, which it did not before, because the old size() call came after the assignment and left nodes null.

For the last-entry rule, I add a private isLast(int position) on the adapter that returns position == nodes.size() - 1. The comparison is the same one setData already makes. setData uses it once, stores the answer in a local, and sets tvArrow to GONE or VISIBLE and tvName selected or not from that one boolean. Both properties are still written on every bind, so the existing concern about recycled holders is still met. I reword that comment, because it talks about "both branches" that no longer exist.

onClick now asks isLast(position) instead of tvName.isSelected(). I considered keeping the selected-state check because it is shorter. But it makes the click rule depend on setData having already styled the view, which is exactly the coupling I want to remove. I also considered replacing the stored position field with getAdapterPosition(). That would change what the holder reads during binding, and the onBindViewHolder comment explains that position is stored first on purpose. So I leave the field and that comment as they are.

Here is an example with nodes A, B and C. Under the present code, getItemCount returns the cached 3. Position 2 gets the arrow hidden and tvName selected, and positions 0 and 1 get the arrow shown and tvName unselected. Tapping B reads isSelected() == false and calls onNodeClick with B, and tapping C reads isSelected() == true and does nothing. Under the new code, getItemCount returns nodes.size(), which is 3. isLast gives true only for 2, so the styling is identical. Tapping B sees isLast(1) == false and sends B, and tapping C sees isLast(2) == true and sends nothing. Before any setNodes call, both versions report 0 items. With a single node A, both versions style it as last and ignore taps on it.

There is one narrow window where the two click checks could disagree: after setNodes has swapped in a new list but before RecyclerView has rebound the visible holders. The old check used the selected flag from the previous binding together with nodes.get(position) from the new list. That could send a node that is not really clickable, or index past the end of a shorter list. The new check measures against the same list it then reads from, so it is at least self-consistent. In normal use notifyDataSetChanged rebinds before the user can tap, so I don't expect anyone to notice.

Callers keep what they have today. MtComPathHolder builds the adapter with a context and a listener, calls setNodes with its list, and compares a position against getItemCount() - 1. The constructor, setNodes, getItemCount and the OnItemClickListener interface keep their signatures, and getItemCount returns the same numbers as before. isLast is private, so nothing outside can come to depend on it. The class header comment says setNodes "supplies the list and the item count". I change it to say that the count is read from the list and that nothing shows until setNodes runs.

A test should check that getItemCount is 0 on a fresh adapter and equals the list size after setNodes, including after a second setNodes with a shorter list. That second case is where the old cached field could have gone stale if anyone had ever forgotten to update it. It should also check that setNodes(null) still throws a NullPointerException immediately. For the holder, binding three nodes should leave only the third with the arrow hidden and the name selected. A tap on the first or second position should reach the listener with the matching node, and a tap on the third should not reach it at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a path of organization tree nodes as a row of name entries, one per node. setNodes
- * supplies the list and the item count. Binding reads nodes directly, so setNodes must run before
- * the list is laid out. The last entry is drawn selected and without an arrow; tapping any other
+ * supplies the list, and the item count is always read from it, so nothing is shown until setNodes
+ * runs. The last entry is drawn selected and without an arrow; tapping any other
  * entry passes its node to the listener given at construction.
  */
 package com.ys7.ezm.ui.adapter.org;
@@ -22,15 +22,15 @@
 import com.ys7.ezm.http.response.bean.MtCorporationOrg;
 import com.ys7.ezm.ui.base.YsRvBaseHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MtComPathAdapter extends RecyclerView.Adapter<MtComPathAdapter.ViewHolder> {
     /**
-     * Cached by setNodes, so getItemCount reports 0 before any nodes are set instead of reading a
-     * null list.
+     * Starts empty, so getItemCount reports 0 before any nodes are set without keeping a separate
+     * count.
      */
-    private int itemCount = 0;
-    private List<MtTreeNode> nodes;
+    private List<MtTreeNode> nodes = Collections.emptyList();
     private Context context;
     private OnItemClickListener itemClickListener;
     private LayoutInflater inflater;
@@ -42,8 +42,10 @@
     }
 
     public void setNodes(List<MtTreeNode> nodes) {
+        if (nodes == null) {
+            throw new NullPointerException();
+        }
         this.nodes = nodes;
-        itemCount = nodes.size();
         notifyDataSetChanged();
     }
 
@@ -62,7 +64,15 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return nodes.size();
+    }
+
+    /**
+     * The last entry is the current node of the path: it is drawn selected, has no arrow and
+     * ignores taps.
+     */
+    private boolean isLast(int position) {
+        return position == nodes.size() - 1;
     }
 
     class ViewHolder extends YsRvBaseHolder<MtCorporationOrg> {
@@ -78,9 +88,9 @@
 
         @OnClick(R2.id.tvName)
         public void onClick() {
-            // Only the last entry is selected, so tapping it sends nothing. With nodes A, B and C,
-            // tapping A or B calls onNodeClick and tapping C does nothing.
-            if(!tvName.isSelected()){
+            // Tapping the last entry sends nothing. With nodes A, B and C, tapping A or B calls
+            // onNodeClick and tapping C does nothing.
+            if (!isLast(position)) {
                 itemClickListener.onNodeClick(nodes.get(position));
             }
         }
@@ -88,15 +98,11 @@
         @Override
         public void setData(MtCorporationOrg org) {
             tvName.setText(org.name);
-            // Both branches set the arrow and selection state, because a recycled holder may still
-            // show the state of an entry it held before.
-            if (position == nodes.size() - 1) {
-                tvArrow.setVisibility(View.GONE);
-                tvName.setSelected(true);
-            } else {
-                tvArrow.setVisibility(View.VISIBLE);
-                tvName.setSelected(false);
-            }
+            // The arrow and selection state are set on every bind, because a recycled holder may
+            // still show the state of an entry it held before.
+            boolean last = isLast(position);
+            tvArrow.setVisibility(last ? View.GONE : View.VISIBLE);
+            tvName.setSelected(last);
         }
 
     }
